The BannerWebView constructor does three jobs inline: it sizes the web view against the screen, picks how to load the creative from the tag type, and wires up touch handling. The sizing and loading rules are buried among unrelated setup, and the tag-type branching is nested in a way that hides the three real cases. There is also a one-line static helper for a one-line lambda, and an override that only calls its super method. I want the class simplified so each rule can be read and tested on its own, with exactly the same sizing, loading order and touch behaviour as today.

The constructor sets up the outer layout, then builds the SafeWebView and gives it its cache mode, JavaScript setting and the two clients. After that it computes the web view's layout parameters inline. It reads the screen width and height in dp, and if the ad's width, the ad's height and both screen dimensions are positive, it multiplies the density from UiUtils.dpToPx(getContext(), 1) by the smaller of screen and ad in each direction and truncates to int. Otherwise it falls back to WRAP_CONTENT on both sides. A few lines later it chooses how to load: a positive tag type other than 4 goes through loadDataWithBaseURL with a null base URL, a tag type of exactly 4 goes through loadUrl with the tag, and a non-positive tag type goes through loadUrl with the ad's url.

None of this is wrong. It is awkward to read, though. The sizing rule declares an unassigned params variable, assigns it in one of two branches and then carries on with the rest of the constructor. The loading rule nests an inequality test inside a positivity test, so the "type 4 means URL" case sits in the else of a not-equal check. It also calls getTagType twice. The touch listener delegates to a private static isActionMove that takes a View it never looks at. The whole reason for that method is one comparison. Finally, onDetachedFromWindow is overridden only to call super, so it adds nothing.

My plan is to pull the sizing rule and the loading rule into two private static helpers, each next to its comment. The sizing helper takes the context and the ad and returns the LayoutParams. It tests the invalid case first and returns WRAP_CONTENT early, then computes the capped, density-scaled size. The constructor keeps the lines that follow, which add CENTER_IN_PARENT, set the params, set the id, background and scrollbars, so those rules stay where they are. The loading helper takes the web view and the ad and reads the tag type once. It then branches flat on the three cases: non-positive loads the url, 4 loads the tag as a URL, anything else loads the tag as inline HTML.

I considered merging the inner sizing with the outer sizing, since both turn the ad's dp size into pixels. They do not agree, though. The outer layout uses dpToPxRounded on the raw ad size. The inner web view caps at the screen size and truncates the product of density and dp. Folding them together would change pixel sizes on some devices, which this refactor must not do, so I leave the outer sizing alone and keep the truncating cast in the helper.

The touch listener becomes a lambda that returns event.getAction() == MotionEvent.ACTION_MOVE directly, and isActionMove goes away. With it goes the only use of android.view.View, so that import goes too. MotionEvent is still needed by the lambda and by dispatchTouchEvent. I also drop the onDetachedFromWindow override. The class is final, so no subclass can depend on the override existing, and the framework calls the inherited method just the same.

Ordering matters a little here. Today the screen size is read after the clients are installed and before the layout params are set. The helper is called at that same point, so nothing moves relative to the web view setup. Loading still happens after the touch listener is installed and before the outer background is set and the web view is added. The helper receives this.webView and the ad, so the same instance is loaded. The sizing helper receives this.getContext(), which is what the old code used.

One subtle difference is that getTagType is now called once instead of up to twice. BannerAd is probably a plain data holder whose getter returns a stored field, so the result is the same. If the getter could change between calls, the old code was already inconsistent anyway.

Take a 320 by 50 ad on a screen 300 dp wide and 640 dp tall at density 3. Before, targetWidth is min(300, 320) = 300 and targetHeight is min(640, 50) = 50, giving 900 by 150 pixels. The helper skips the early return because all four values are positive and computes the same 300 and 50, so it still returns 900 by 150. Take an ad whose width is 0. Before, the condition fails and params is WRAP_CONTENT on both sides. After, the first test ad.getWidth() <= 0 returns the same WRAP_CONTENT params. For loading, a tag type of 2 still reaches loadDataWithBaseURL with "text/html" and "UTF-8". A tag type of 4 still loads the tag as a URL. A tag type of 0 or -1 still loads getUrl.

Callers are unaffected. The factories still construct BannerWebView with a context and a BannerAd. The controller still calls setEventsListener and destroyWebView. BannerWebViewClient still reads pageLoaded and eventsListener and calls destroyWebView, and all of those stay as they are. A touch test that dispatches ACTION_DOWN still reaches dispatchTouchEvent and sets touched. The web view's listener still returns false for a down event, so it is not swallowed.

A test worth adding would pin the sizing helper's boundaries. A screen narrower than the ad should be capped. A zero or negative ad or screen dimension should fall back to WRAP_CONTENT. A test should also pin the three tag-type branches to the right load call, including the edge between 0 and 1 and the special value 4.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.MotionEvent;
-import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.RelativeLayout;
 
@@ -45,21 +44,7 @@
         this.webView.setWebChromeClient(new BannerChromeClient(this));
         this.webView.setWebViewClient(new BannerWebViewClient(this));
 
-        int screenWidth = DeviceUtils.getScreenWidthDp(this.getContext());
-        int screenHeight = DeviceUtils.getScreenHeightDp(this.getContext());
-
-        RelativeLayout.LayoutParams params;
-        // Sizes stay in dp, capped at the screen size, and are then multiplied by the pixel
-        // density. For example, a 320 by 50 ad on a 300 dp wide screen at density 3 becomes 900 by
-        // 150 pixels; a non-positive size on either side falls back to wrap content.
-        if (ad.getWidth() > 0 && ad.getHeight() > 0 && screenWidth > 0 && screenHeight > 0) {
-            float density = UiUtils.dpToPx(this.getContext(), 1);
-            int targetWidth = Math.min(screenWidth, ad.getWidth());
-            int targetHeight = Math.min(screenHeight, ad.getHeight());
-            params = new RelativeLayout.LayoutParams((int) (density * targetWidth), (int) (density * targetHeight));
-        } else {
-            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        }
+        RelativeLayout.LayoutParams params = webViewParams(this.getContext(), ad);
 
         params.addRule(CENTER_IN_PARENT, TRUE);
         this.webView.setLayoutParams(params);
@@ -69,26 +54,40 @@
         this.webView.setHorizontalScrollBarEnabled(false);
 
         // Swallow move events so the banner content cannot be scrolled
-        this.webView.setOnTouchListener((v, event) -> isActionMove(v, event));
+        this.webView.setOnTouchListener((v, event) -> event.getAction() == MotionEvent.ACTION_MOVE);
 
-        // Tag types other than 4 are inline HTML loaded with no base URL, type 4 is a URL held in
-        // the tag, and a type of 0 or less loads the ad's url field.
-        if (ad.getTagType() > 0) {
-            if (ad.getTagType() != 4) {
-                this.webView.loadDataWithBaseURL(null, ad.getTag(), "text/html", "UTF-8", null);
-            } else {
-                this.webView.loadUrl(ad.getTag());
-            }
-        } else {
-            this.webView.loadUrl(ad.getUrl());
-        }
+        loadCreative(this.webView, ad);
 
         setBackgroundColor(Color.TRANSPARENT);
         addView(this.webView);
     }
 
-    private static boolean isActionMove(View v, MotionEvent event) {
-        return event.getAction() == MotionEvent.ACTION_MOVE;
+    // Sizes stay in dp, capped at the screen size, and are then multiplied by the pixel
+    // density. For example, a 320 by 50 ad on a 300 dp wide screen at density 3 becomes 900 by
+    // 150 pixels; a non-positive size on either side falls back to wrap content.
+    private static RelativeLayout.LayoutParams webViewParams(Context context, BannerAd ad) {
+        int screenWidth = DeviceUtils.getScreenWidthDp(context);
+        int screenHeight = DeviceUtils.getScreenHeightDp(context);
+        if (ad.getWidth() <= 0 || ad.getHeight() <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+            return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        }
+        float density = UiUtils.dpToPx(context, 1);
+        int targetWidth = Math.min(screenWidth, ad.getWidth());
+        int targetHeight = Math.min(screenHeight, ad.getHeight());
+        return new RelativeLayout.LayoutParams((int) (density * targetWidth), (int) (density * targetHeight));
+    }
+
+    // Tag types other than 4 are inline HTML loaded with no base URL, type 4 is a URL held in
+    // the tag, and a type of 0 or less loads the ad's url field.
+    private static void loadCreative(SafeWebView webView, BannerAd ad) {
+        int tagType = ad.getTagType();
+        if (tagType <= 0) {
+            webView.loadUrl(ad.getUrl());
+        } else if (tagType == 4) {
+            webView.loadUrl(ad.getTag());
+        } else {
+            webView.loadDataWithBaseURL(null, ad.getTag(), "text/html", "UTF-8", null);
+        }
     }
 
     // A second call does nothing once the web view is null; failures during teardown are
@@ -110,11 +109,6 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    @Override
-    protected final void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-    }
-
     // If the page has already finished, the new listener is told at once so it does not miss the
     // load; in that case the listener must not be null.
     public final void setEventsListener(BannerEventListener eventsListener) {
